The home header's category row decides what each tile opens from the tile's index, in a long chain of branches that must mirror the order in which the constructor lists the entries. If an entry is reordered, removed or inserted, either in the constructor or through the public list, tiles silently open the wrong page. Every branch also repeats the same intent setup. Each category should carry its own destination, so a tile always opens the page that belongs to it wherever it sits in the list. A tile with no destination should do nothing when tapped.

Today the constructor fills `data` with seven `VideoCategoryModel` entries. In `onBindViewHolder`, a click listener compares the bound `position` against the literals 0 through 6. Each branch builds an `Intent` against either `MyReactActivity` with a `routerName` extra or `SingleWebViewActivity` with a `url` extra, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from `App.getContext()`. The title and icon of an entry live in the list. Where the entry leads lives in a separate place, the branch chain, and the only link between the two is the index. The class header comment admits this: the order of entries in the constructor must match the order of the branches.

That coupling is the weakness. `data` is public and mutable, and `getItemCount` follows its size, so anyone holding the adapter can change what is shown. The branches will not follow. Suppose the first entry is removed and the item is rebound. "游玩榜单" now sits at index 0, and tapping it opens `TownsVoteScreen`, the voting page, not `RankingScreen`. Swapping two lines in the constructor has the same effect. Nothing fails to compile and nothing crashes. The wrong page simply opens.

A second, smaller problem comes from the same design. The listener captures the `position` argument of the bind that created it. If the list shifts and the adapter is told with a structural notification that does not rebind every visible row, a holder can keep a listener whose captured index no longer matches what it displays. The comment above the listener says outright that it captures the position passed to this bind.

The repetition is also real. The seven branches differ only in the activity class, the extra key and the extra value. Two families of three fields each are spread over about sixty lines, and the flag comment appears only once, in branch 0.

I want each destination attached to its entry. I cannot add fields to `VideoCategoryModel`. It belongs to the video package and is probably shared with other adapters, and the public `data` field must keep its element type for whatever touches it. So the adapter keeps its own mapping from entry to destination. I key it by the entry instance in an `IdentityHashMap`. I do not know whether `VideoCategoryModel` overrides `equals`, and two entries with the same title and icon should still be able to lead to different places. Identity keys avoid both concerns. The destination follows the object wherever it moves in `data`.

The other option the code suggests is a second list running parallel to `data`. That repeats the current fragility in a new form: any outside edit to `data` misaligns it just as it misaligns the branches now. A map keyed by the entry itself does not care about indices at all, which is the property I need.

The destination itself becomes a small static nested type holding the activity class, the extra key and the extra value, with two factories. One builds a React route with key `routerName` for `MyReactActivity`. The other builds a web page with key `url` for `SingleWebViewActivity`. A single `open` method builds the intent, puts the extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `App.getContext()`. That is exactly what every branch does now. In branches 5 and 6 the flag is added before the extra, but the order of those two calls makes no difference to the resulting intent. The flag comment moves into `open`, where it now covers every destination rather than just the first. The route names and URLs keep their exact current values. Nothing the receiving activities read changes.

The constructor registers each entry through one private helper that takes the title, the icon resource and the destination. It adds the model to `data` and records it in the map in one step, so an entry and its destination cannot be declared apart. The seven calls keep today's order, titles and mipmap ids. Display order and icons therefore stay as they are, and `getItemCount` still returns 7 for the fresh adapter, which is what the home fragment gets when it sets a new instance on its category recycler view.

At click time the listener asks the holder for its current adapter position instead of using the captured argument. A lookup helper resolves that position. If the value is negative, which covers `RecyclerView.NO_POSITION` while a layout is pending, or is not below `data.size()`, there is nothing to open. Otherwise it returns the map entry for `data.get(position)`, which may be null. The listener opens only a non-null destination. So `holder` has to be effectively final inside the anonymous listener, and I mark the parameter `final` to match the existing `final int position` style. The first lines of the bind still use `position` for title and icon, which is correct at bind time.

Now the edge cases. An entry added to `data` from outside the constructor has no destination and tapping it does nothing. That matches today's behaviour for anything past index 6, and the field comment should now say it that way rather than in terms of indices. An entry removed from `data` leaves a stale map key. This is harmless: nothing looks it up, and the map is bounded by the seven constructor entries. Reinserting the same instance elsewhere restores its destination, which is the point of identity keys.

Two worked examples. First, with the list untouched, tapping the third tile "攻略师" resolves position 2. Today that is the `position == 2` branch, which opens `SingleWebViewActivity` with the architect URL. Afterwards the map lookup on `data.get(2)` returns the same web destination with the same URL, so nothing a user sees changes. Second, after `data.remove(0)` and a rebind, tapping the tile at position 0, now "游玩榜单", opens `TownsVoteScreen` today. Afterwards it opens `MyReactActivity` with `routerName` set to `RankingScreen`, the page that belongs to that tile. This is the one behaviour a caller can notice, and it is the intended fix.

The comments need updating to stay true. The class header no longer describes position-keyed branches or the ordering requirement. It says instead that each entry is registered with the destination it opens and that the click resolves the entry at the holder's current position. The `data` doc drops "past index 6" in favour of "added from outside the constructor". The listener comment no longer claims to capture the bind's position. The constructor doc mentions that each entry now also carries its destination.

New imports are limited to `java.util.IdentityHashMap` and `java.util.Map`. `Intent`, `App`, `MyReactActivity` and `SingleWebViewActivity` are already imported and are now used from the nested type. `getAdapterPosition` is part of the RecyclerView library the file already depends on.

A test should pin down several things. A fresh adapter reports seven items whose titles and icon ids match today's order. Clicking each of the seven tiles starts the same component with the same extra key and value as the current branches, including `taskCenter` for position 4 and the two assistant-portal pages for 5 and 6. After removing the first entry and rebinding, position 0 starts `RankingScreen`. Tapping an entry added to `data` from outside starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows seven fixed home-page category entries in a RecyclerView, each as an icon and a title
- * inflated from item_home_category. The constructor fills the list once. onBindViewHolder binds
- * the title and image and attaches a click listener that chooses a destination by adapter
- * position. Positions 0, 1 and 4 open MyReactActivity with a routerName extra, and positions 2, 3,
- * 5 and 6 open SingleWebViewActivity with a url extra. Because the click branches are keyed on
- * position, the order of entries in the constructor must match the order of the branches.
+ * inflated from item_home_category. The constructor fills the list once, registering each entry
+ * together with the destination it opens. onBindViewHolder binds the title and image and attaches
+ * a click listener that looks up the destination of the entry currently at the holder's position.
+ * Route destinations open MyReactActivity with a routerName extra, and web destinations open
+ * SingleWebViewActivity with a url extra. Because destinations belong to the entries themselves,
+ * reordering or removing entries keeps every remaining entry pointed at its own page.
  */
 package com.brabenia.associationassistant.ui.main.all_association.article.hot;
 
@@ -24,27 +25,50 @@
 import com.brabenia.associationassistant.ui.webview.SingleWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeHeaderCategoryAdapter extends RecyclerView.Adapter<HomeHeaderCategoryAdapter.MyViewHolder> {
     /**
      * Public and mutable, and getItemCount reads its size, so adding or removing entries changes
-     * the row count. Any entry past index 6 gets no click branch.
+     * the row count. An entry added from outside the constructor has no destination, so tapping
+     * it does nothing.
      */
     public List<VideoCategoryModel> data;
     /**
+     * The destination of each entry in data, keyed by the entry instance itself rather than by its
+     * index, so it follows the entry wherever it moves in the list.
+     */
+    private final Map<VideoCategoryModel, Destination> destinations;
+    /**
      * Builds the seven entries in display order. Each pairs a title with a mipmap drawable id,
-     * which onBindViewHolder reads back through getId and passes to setImageResource.
+     * which onBindViewHolder reads back through getId and passes to setImageResource, and carries
+     * the destination opened when its tile is tapped.
      */
     public HomeHeaderCategoryAdapter(){
         data=new ArrayList<>();
-        data.add(new VideoCategoryModel("小镇投票", R.mipmap.ic_home_small_category_00));
-        data.add(new VideoCategoryModel("游玩榜单", R.mipmap.ic_home_small_category_01));
-        data.add(new VideoCategoryModel("攻略师", R.mipmap.ic_home_small_category_02));
-        data.add(new VideoCategoryModel("幸运抽奖", R.mipmap.ic_home_small_category_03));
-        data.add(new VideoCategoryModel("谷种中心", R.mipmap.ic_home_small_category_04));
-        data.add(new VideoCategoryModel("新品体验", R.mipmap.ic_home_small_category_05));
-        data.add(new VideoCategoryModel("电子名片", R.mipmap.ic_home_small_category_06));
+        destinations=new IdentityHashMap<>();
+        addEntry("小镇投票", R.mipmap.ic_home_small_category_00, Destination.react("TownsVoteScreen"));
+        addEntry("游玩榜单", R.mipmap.ic_home_small_category_01, Destination.react("RankingScreen"));
+        //跳转到攻略页
+        addEntry("攻略师", R.mipmap.ic_home_small_category_02, Destination.web("http://www.towns-portal.example/architect/index"));
+        //跳转到抽奖页
+        addEntry("幸运抽奖", R.mipmap.ic_home_small_category_03, Destination.web("http://www.towns-portal.example/lottery"));
+        //跳转到谷种中心
+        addEntry("谷种中心", R.mipmap.ic_home_small_category_04, Destination.react("taskCenter"));
+        addEntry("新品体验", R.mipmap.ic_home_small_category_05, Destination.web("http://www.assistant-portal.example/experienceEvent"));
+        addEntry("电子名片", R.mipmap.ic_home_small_category_06, Destination.web("http://www.assistant-portal.example/businessCard"));
+    }
+
+    /**
+     * Appends one entry to data and records its destination in the same step, so an entry and
+     * where it leads cannot be declared apart.
+     */
+    private void addEntry(String title, int iconRes, Destination destination) {
+        VideoCategoryModel model = new VideoCategoryModel(title, iconRes);
+        data.add(model);
+        destinations.put(model, destination);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,78 +79,73 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String title=data.get(position).getTitle();
         holder.tv_title.setText(title);
         holder.ic_View.setImageResource(data.get(position).getId());
         // A new listener is set on every bind and replaces the one left from the holder's previous
-        // position. It captures the position passed to this bind.
+        // position. It reads the holder's position at click time rather than capturing the one
+        // passed to this bind, so a click after the list shifts still finds the right entry.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (position == 0) {
-                    // 小镇投票
-                    Intent toReactPage = new Intent(App.getContext(), MyReactActivity.class);
-                    // The routerName extra carries the React route name for this entry. Positions
-                    // 0, 1 and 4 all take this route path rather than a web page.
-                    toReactPage.putExtra("routerName", "TownsVoteScreen");
-                    // The context from App.getContext() is not necessarily an Activity, and
-                    // starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    toReactPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(toReactPage);
-
-                }
-                else if (position == 1) {
-                    Intent toReactPage = new Intent(App.getContext(), MyReactActivity.class);
-                    toReactPage.putExtra("routerName", "RankingScreen");
-                    toReactPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(toReactPage);
-                }
-                else if (position == 2) {
-                    //跳转到攻略页
-                    Intent toArchitectPage = new Intent(App.getContext(), SingleWebViewActivity.class);
-                    // SingleWebViewActivity receives the page address under the url extra.
-                    // Positions 2, 3, 5 and 6 follow this same pattern.
-                    toArchitectPage.putExtra("url","http://www.towns-portal.example/architect/index");
-                    toArchitectPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(toArchitectPage);
-                }
-                else if (position == 3) {
-                    //跳转到抽奖页
-                    Intent toArchitectPage = new Intent(App.getContext(), SingleWebViewActivity.class);
-                    toArchitectPage.putExtra("url","http://www.towns-portal.example/lottery");
-                    toArchitectPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(toArchitectPage);
-                }
-                else if (position == 4) {
-                    //跳转到谷种中心
-                    Intent toArchitectPage = new Intent(App.getContext(), MyReactActivity.class);
-                    toArchitectPage.putExtra("routerName","taskCenter");
-                    toArchitectPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(toArchitectPage);
-                }
-                else if (position == 5) {
-                    Intent toUerActivity = new Intent(App.getContext(), SingleWebViewActivity.class);
-                    toUerActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    toUerActivity.putExtra("url", "http://www.assistant-portal.example/experienceEvent");
-                    App.getContext().startActivity(toUerActivity);
-                }
-                else if (position == 6) {
-                    Intent toUerActivity = new Intent(App.getContext(), SingleWebViewActivity.class);
-                    toUerActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    toUerActivity.putExtra("url", "http://www.assistant-portal.example/businessCard");
-                    App.getContext().startActivity(toUerActivity);
+                Destination destination = destinationAt(holder.getAdapterPosition());
+                if (destination != null) {
+                    destination.open();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the destination of the entry at the given position, or null when the position is
+     * not a valid index into data (including RecyclerView.NO_POSITION) or the entry has none.
+     */
+    private Destination destinationAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return destinations.get(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+    /**
+     * Where a category entry leads when tapped: either a React route opened in MyReactActivity
+     * under the routerName extra, or a web page opened in SingleWebViewActivity under the url extra.
+     */
+    static class Destination {
+        final Class<?> activityClass;
+        final String extraKey;
+        final String extraValue;
+
+        private Destination(Class<?> activityClass, String extraKey, String extraValue) {
+            this.activityClass = activityClass;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        static Destination react(String routerName) {
+            return new Destination(MyReactActivity.class, "routerName", routerName);
+        }
+
+        static Destination web(String url) {
+            return new Destination(SingleWebViewActivity.class, "url", url);
+        }
+
+        void open() {
+            Intent intent = new Intent(App.getContext(), activityClass);
+            intent.putExtra(extraKey, extraValue);
+            // The context from App.getContext() is not necessarily an Activity, and
+            // starting an activity from a non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getContext().startActivity(intent);
+        }
+    }
+
     /**
      * Holds the three child views, looked up once per inflated item, so that binding does not
      * repeat findViewById.
